Every notification we post rings with the default sound, and the calling code has no say in it. That is too much for the short text tips, which mostly confirm something the user has just done on screen, and for locally scheduled reminders that may come up at a bad moment. Code that posts a plain text tip, or a notification with its own intent, should be able to ask for it to appear silently. Existing calls must keep compiling and keep ringing as they do now, and push messages and task results should go on sounding.

The sound is decided in one spot. At the end of getNotification, after auto-cancel is set in flags, DEFAULT_SOUND is OR-ed into defaults with no condition, and the notification is returned. Nothing in the parameter list lets a caller influence that, and the class comment states it as a rule: every notification is built with the default sound. So the need is not a miscalculation but a missing choice.

The place where this grates most is the plain string overload. It posts under NOTIFICATION_ID_2 and cancels the same id straight afterwards, so the tip is meant to be a passing line of text. Two dialogs and the ring registration screen use it with a check mark in front of the text, which tells me these are confirmations of something the user has just done. A sound on top of that is often redundant, and in an app about ringtones it can probably land on top of audio the user is listening to.

The second candidate is the overload that takes a ready PendingIntent. It cancels NOTIFICATION_ID_4 before notifying, so each post counts as a fresh one and not as a quiet update in place. The local push manager uses it, so the timing is decided by the app and not by the user. A caller there has good reason to want a silent variant, for example late in the evening, though when to use it is that caller's decision and not something this class should guess.

The simplest idea would be to drop the sound from text tips altogether. I reject that because it changes what every present caller gets, and some of them may rely on the sound to draw attention. A static switch on the class is also possible, but then one caller's preference leaks into another's notification, and a push arriving at the wrong moment could go silent. A per-call argument keeps the decision with the one post it concerns.

So getNotification gets a boolean withSound, and the OR into defaults happens only when it is true. Putting the condition in this shared tail means both ways of building the notification obey it, whichever SDK level the device runs. Setting a sound on the builder instead would need separate handling for the older path. The flags line stays outside the condition, so a silent notification is still removed when the user taps it.

Push messages and task results have no caller asking for silence, and they should keep ringing. For them I keep a private getNotification with the old five parameters that passes true. That leaves their code as it is and records in one place that these sources always sound. The alternative is a literal true at each of those calls, which works equally well but spreads the same decision over more places.

On the public side, startNotify(Context, String) and the five-argument version with the PendingIntent keep their signatures and hand over to new variants with withSound set to true. The new variants differ from the old ones in argument count, so no existing call becomes ambiguous. The blank check on the string moves along with the body, so a null or blank tip still returns before anything is posted, whichever variant is called.

Take startNotify(context, "√ done"). Under the present lines, defaults gets DEFAULT_SOUND, whose value is 1, and flags gets FLAG_AUTO_CANCEL, whose value is 16, so the tip rings. Under the new lines the same call arrives with withSound true and gives the same two bits. With startNotify(context, "√ done", false) flags still gets 16, but the sound bit is not OR-ed in, so defaults keeps whatever the freshly built notification had, probably 0, and the tip is silent.

For the intent variant, a call with ticker "Time to go" and withSound false still cancels NOTIFICATION_ID_4 and then notifies under it, so a silent post replaces an earlier ringing one and the other way round. There is no memory of the previous choice, which is what I want: each post stands alone. I only withhold the default sound and do not clear bits, so the existing remark about keeping flags and defaults already set by the builder remains true.

The class comment has to change, since it promises the sound for everything. A test should pin down that the two old signatures still set DEFAULT_SOUND, that both new ones leave it out when given false and set it when given true, and that FLAG_AUTO_CANCEL is present in all of these cases. It is also worth checking that a blank tip posts nothing through the new text variant. Vibration and lights are left alone, because the option is only about sound.

@@ -3,8 +3,9 @@
  * and later it uses Notification.Builder; on older versions it sets the Notification fields
  * directly. Each startNotify overload serves one source: a push message under ID 1, a task item
  * under its own id, a plain string under ID 2, and a caller-supplied intent under ID 4.
- * cancelNotify removes a notification by id. Every notification is built with auto-cancel and the
- * default sound.
+ * cancelNotify removes a notification by id. Every notification is built with auto-cancel. The
+ * default sound is on as well, unless a caller posting a plain string or its own intent asks for a
+ * silent notification.
  */
 package com.iflytek.ui.data;
 
@@ -37,6 +38,7 @@
 	 * @param tickerText显示提示文字
 	 * @param title提示标题
 	 * @param pendingIntent触发后动作
+	 * @param withSound 是否播放默认提示音
 	 * @return
 	 */
 	@SuppressLint("NewApi")
@@ -44,7 +46,7 @@
 	@TargetApi(16)
 	private static Notification getNotification(Context context,
 			String tickerText, String title, String content,
-			PendingIntent pendingIntent) {
+			PendingIntent pendingIntent, boolean withSound) {
 		Notification notification;
 		// Notification.Builder.build exists from API 16, so older devices take the field-by-field
 		// path below.
@@ -68,8 +70,20 @@
 		// OR-ing keeps any flags and defaults the builder already set; auto-cancel removes the
 		// notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;  
+		// A silent notification only leaves out the sound; auto-cancel applies either way.
+		if(withSound){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
         return notification;
+	}
+	
+	/**
+	 * Builds a notification with the default sound, for the sources that always ring.
+	 */
+	private static Notification getNotification(Context context,
+			String tickerText, String title, String content,
+			PendingIntent pendingIntent) {
+		return getNotification(context, tickerText, title, content, pendingIntent, true);
 	}
 	
 	public static boolean startNotify(Context context, BaiduPushMessage bpm){
@@ -122,6 +136,16 @@
 	}
 	
 	public static void startNotify(Context context, String str){
+		startNotify(context, str, true);
+	}
+	
+	/**
+	 * Shows a plain text tip under ID 2.
+	 * 
+	 * @param str the text of the tip; a blank one is ignored
+	 * @param withSound true to play the default sound, false to show the tip silently
+	 */
+	public static void startNotify(Context context, String str, boolean withSound){
 		if(str == null || "".equals(str.trim())){
 			return;
 		}
@@ -134,18 +158,31 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	 
-		Notification notification = getNotification(context, str, "", "", pendingIntent);
+		Notification notification = getNotification(context, str, "", "", pendingIntent, withSound);
 		 
 		mNotifyManager.notify(NotifyManager.NOTIFICATION_ID_2, notification);
 		mNotifyManager.cancel(NotifyManager.NOTIFICATION_ID_2);
 	}
 	
 	public static void startNotify(Context context, String tickerInfo, String content, String scrollinfo, PendingIntent pendingIntent){
+		startNotify(context, tickerInfo, content, scrollinfo, pendingIntent, true);
+	}
+	
+	/**
+	 * Posts a notification with the caller's own intent under ID 4.
+	 * 
+	 * @param tickerInfo the ticker text
+	 * @param content the title line
+	 * @param scrollinfo the text below the title
+	 * @param pendingIntent the action that runs on tap
+	 * @param withSound true to play the default sound, false to post silently
+	 */
+	public static void startNotify(Context context, String tickerInfo, String content, String scrollinfo, PendingIntent pendingIntent, boolean withSound){
 		
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 	 
-		Notification notification = getNotification(context, tickerInfo, content, scrollinfo, pendingIntent);
+		Notification notification = getNotification(context, tickerInfo, content, scrollinfo, pendingIntent, withSound);
 		 
 		// Cancelling ID 4 first means the new notification is posted fresh rather than updating
 		// the old one in place.
